The balance history page reports scrolling to its parent through a window-wide scroll observer. That observer fires for any scroll in the window, including the header, the pager swipe and the other balance pages. As a result, a page the user is not looking at can report its own list height, collapse the header or turn off swipe-to-refresh. Observation also only starts after the first history response arrives. Separately, the swipe listener is picked up under the wrong interface check.

Scroll reporting should react only to this page's own list, from the moment the view exists. Both reporting paths should share the same rules for when to stay silent.

Today the fragment tells its parent about scrolling in two separate ways. The anonymous LinearLayoutManager in setupHistoryList overrides scrollVerticallyBy. It reports an upward leftover as notifyScrollState(true, true), and it bails out early when ignoreScroll is set. The second way is a ViewTreeObserver.OnScrollChangedListener. registerScrollListener attaches it to binding.recyclerView.getViewTreeObserver(). On each callback it hands the list height to parentListener.onHeaderOffsetChanged. Then it checks isAdded and ignoreScroll, asks RecyclerScrollUtils.getScrollState for the list's state with a factor of 1.5f, and reacts to VIEW_OVER and NO_SWIPE.

The weakness is in the second path. A view's getViewTreeObserver returns the observer of the window it is attached to, and every view in that window shares it. OnScrollChanged is therefore dispatched for a scroll of any view in the window, not just this RecyclerView. That includes the parent's collapsing header and the pager moving between pages. It also includes the lists of every other BalanceAccountFragment, since the parent builds one per balance through newInstance. Each of those pages has registered the same kind of listener on the same shared observer.

A concrete case: the parent hosts a USD page and an EUR page, and the user drags the EUR list down by some amount. The EUR listener fires, as intended. The USD listener fires too. It reports the USD list's height to the parent and classifies the USD list at whatever offset that list sits. If the USD list happens to be in VIEW_OVER or NO_SWIPE, it collapses the header or disables swipe-to-refresh, even though nobody touched it. A horizontal pager swipe triggers the same chain on every page. The header ends up driven by whichever page's listener runs last.

There is also a timing gap. registerScrollListener is called at the end of setupHistoryList, and that runs only from onHistoryReady, after the first history response. Until then nothing observes the list. setupHistoryList also skips registration entirely when the context is null or the fragment is not added.

I want a listener that belongs to the list itself, and RecyclerView.OnScrollListener is exactly that. RecyclerView calls onScrolled only for its own scrolling. It also calls it with dx and dy of 0 after a layout that changes the visible item range. So the parent still learns the list height once items are laid out, which is probably what the window-wide callback was supplying before. I keep one final listScrollListener instance. onCreateView adds it to the freshly inflated list, and onDestroyView removes it from the same binding. If the view is recreated, the next onCreateView attaches the same instance to the new list. This replaces the scrollObserver field, registerScrollListener and the isAlive check. The ViewTreeObserver import goes away with them.

I considered keeping the ViewTreeObserver and filtering out callbacks that come from other views. The callback carries no source, though, so the filter would need to compare offsets of its own list between calls. That just rebuilds what onScrolled already provides. A second option is an OnLayoutChangeListener for the height plus scroll-state polling. That is more machinery for the same result. The layout manager override stays. It is the only place that sees dy that the list could not consume, and the overscroll at the top that expands the header is exactly that unconsumed part. An OnScrollListener never sees it, because nothing scrolled.

The two paths currently disagree about when to stay quiet. The observer checks isAdded and ignoreScroll. The layout manager checks only ignoreScroll, so it can still notify the parent after the fragment is no longer added. I add a single canReportScroll gate that returns isAdded() && !ignoreScroll, and both paths go through it.

In scrollVerticallyBy the super call now always happens first, and the report is conditioned on the gate and on dy - scrolled < 0. When ignoreScroll is true, the previous code also called super exactly once and returned its result, so scrolling behaves the same. Take dy = -30 with -10 consumed. The leftover is -20, and an added, non-ignoring fragment reports notifyScrollState(true, true) exactly as before. With dy = 20 and 5 consumed, the leftover is 15 and nothing is reported, also unchanged. The only difference is a detached fragment, which now stays silent.

The list-scroll handler keeps the order of the old callback. It reports the height first, then applies the gate, then classifies. It now passes the RecyclerView it was given, which is binding.recyclerView, to both getHeight and getScrollState. The VIEW_OVER and NO_SWIPE handling and the 1.5f factor are copied unchanged. So for the list the user actually scrolls, the parent receives the same calls as today. What disappears is the stream of calls caused by other views.

While going through the listener wiring in onCreate, I noticed that swipeListener is assigned under an instanceof check for RecyclerScrollUtils.VisibilityListener but cast to RecyclerScrollUtils.EdgeListener. A parent that implements VisibilityListener without EdgeListener would throw a ClassCastException when the fragment is created. A parent that implements only EdgeListener would never receive swipe reports. Checking for EdgeListener fixes both. A parent implementing both interfaces, which the current code effectively assumes, sees no difference.

Edge cases. onScrolled with zero deltas can arrive right after showHistory makes the list visible and calls setItems. The handler then reports the height and classifies the list. That matches the old behaviour, because a RecyclerView layout-driven scroll dispatch also notified the window observer. The listener is added before loadHistory is even started, so a response that arrives fast still finds it in place. parentListener is still dereferenced without a check, as before, because onAttach is where it is set and the rest of the fragment relies on it too. ignoreScroll semantics do not change: notifyParentScroll raises it, and onPageSelected, scrollToPosition and ignoreNextScroll manage it as before.

Several comments describe the observer and have to follow. The class header says the scroll state is classified by a ViewTreeObserver listener. The ignoreScroll field comment mentions "the scroll observer". The note in setupHistoryList explains why the observer is attached only after the adapter exists. The onDestroyView comment talks about the observer handing out a new one. Each is rewritten to describe the list's own scroll listener and the shared gate.

A test should host two of these fragments in one parent under Robolectric. It should scroll one list and assert that the parent receives onHeaderOffsetChanged only with that list's height, and no visibility or edge callbacks from the other page. It should pin the overscroll case: dy = -30 with -10 consumed is reported once while the fragment is added, and not after it is detached. It should check that a parent implementing only VisibilityListener no longer throws in onCreate, and that a parent implementing only EdgeListener receives onEdgeChanged(true) on overscroll. Finally, it should confirm that destroying and recreating the view leaves exactly one listener on the new list.

@@ -4,8 +4,10 @@
  * request, and the response goes through onHistoryLoaded to onHistoryReady, which builds the list
  * and hands the items to showHistory. showHistory hides or shows the list and tells the parent
  * whether to expand its stats. Scrolling is reported to the parent in two ways: a custom layout
- * manager catches overscroll at the top, and a ViewTreeObserver listener classifies the scroll
- * state. The ignoreScroll flag silences both reports after the parent is notified or after
+ * manager catches overscroll at the top, and a scroll listener on this fragment's own list
+ * classifies the scroll state, so scrolling of the header, the pager or sibling pages is never
+ * reported from here. Both reports pass through one gate: nothing is reported once the fragment is
+ * no longer added, and the ignoreScroll flag silences both after the parent is notified or after
  * ignoreNextScroll, until onPageSelected or scrollToPosition clears it.
  */
 package com.zallevex.balance;
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +69,8 @@
     private RecyclerScrollUtils.VisibilityListener scrollListener;
     private RecyclerScrollUtils.EdgeListener swipeListener;
     /**
-     * While true, neither the layout manager nor the scroll observer reports scrolling to the
-     * parent, so one header animation cannot trigger another.
+     * While true, neither the layout manager nor the list's scroll listener reports scrolling to
+     * the parent, so one header animation cannot trigger another.
      */
     private boolean ignoreScroll = false;
 
@@ -102,24 +103,19 @@
 
                 @Override
                 public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-                    if (ignoreScroll) {
-                        return super.scrollVerticallyBy(dy, recycler, state);
-                    }
                     // The parent is told only when part of an upward scroll was left over. For
                     // example, dy = -30 with only -10 consumed gives -20, so the list hit its top
                     // and the header should expand. A downward leftover such as dy = 20, scrolled
-                    // = 5 gives 15 and is not reported.
+                    // = 5 gives 15 and is not reported. The same gate as the list's scroll listener
+                    // applies, so nothing is reported while ignoring or once detached.
                     int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-                    if (dy - scrolled < 0) {
+                    if (canReportScroll() && dy - scrolled < 0) {
                         notifyScrollState(true, true);
                     }
                     return scrolled;
                 }
                 
             });
-            // The scroll observer is attached only after the adapter exists, so the first scroll
-            // reports refer to a populated list.
-            registerScrollListener();
         }
     }
 
@@ -187,42 +183,50 @@
         notifyParentScroll(parent);
     }
 
-    private ViewTreeObserver scrollObserver;
-
-    private void registerScrollListener() {
-        scrollObserver = binding.recyclerView.getViewTreeObserver();
-        scrollObserver.addOnScrollChangedListener(scrollChangedListener);
-    }
-
-    private ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+    /**
+     * Listens to this fragment's own list only. Unlike a window-wide scroll observer, it is not
+     * called when the parent header, the pager or a sibling page scrolls. RecyclerView also calls
+     * onScrolled with dx and dy of 0 after a layout that changes the visible range, so the parent
+     * still learns the list height once items are shown.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
-        public void onScrollChanged() {
-            // The parent gets the list height on every scroll event, before the isAdded check, so
-            // it can decide whether the header may collapse.
-            parentListener.onHeaderOffsetChanged(binding.recyclerView.getHeight());
-            if (!isAdded()) {
-                return;
-            }
-            if (ignoreScroll) {
-                return;
-            }
-            // Only two states change anything: VIEW_OVER collapses the parent header and NO_SWIPE
-            // turns off swipe-to-refresh; every other state is ignored.
-            final RecyclerScrollUtils.ScrollState scrollState = RecyclerScrollUtils.getScrollState(binding.recyclerView, 1.5f);
-            switch (scrollState) {
-                case VIEW_OVER:
-                    notifyParentScroll(false);
-                    break;
-                case NO_SWIPE:
-                    notifySwipeEnabled(false);
-                    break;
-                default:
-                    break;
-            }
-        }
-        
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            onListScrolled(recyclerView);
+        }
+
     };
+
+    /**
+     * Shared gate for the layout manager and the list's scroll listener: nothing reaches the parent
+     * once the fragment is no longer added or while ignoreScroll is set.
+     */
+    private boolean canReportScroll() {
+        return isAdded() && !ignoreScroll;
+    }
+
+    private void onListScrolled(RecyclerView recyclerView) {
+        // The parent gets the list height on every scroll of this list, before the gate, so it can
+        // decide whether the header may collapse.
+        parentListener.onHeaderOffsetChanged(recyclerView.getHeight());
+        if (!canReportScroll()) {
+            return;
+        }
+        // Only two states change anything: VIEW_OVER collapses the parent header and NO_SWIPE
+        // turns off swipe-to-refresh; every other state is ignored.
+        final RecyclerScrollUtils.ScrollState scrollState = RecyclerScrollUtils.getScrollState(recyclerView, 1.5f);
+        switch (scrollState) {
+            case VIEW_OVER:
+                notifyParentScroll(false);
+                break;
+            case NO_SWIPE:
+                notifySwipeEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
 
     private void showHistory(List<HistoryItem> history) {
         // Null and empty lists are treated alike: the list is hidden and the parent's stats area
@@ -317,7 +321,9 @@
         if (getParentFragment() instanceof RecyclerScrollUtils.VisibilityListener) {
             scrollListener = (RecyclerScrollUtils.VisibilityListener) getParentFragment();
         }
-        if (getParentFragment() instanceof RecyclerScrollUtils.VisibilityListener) {
+        // Swipe reports go to a parent that implements EdgeListener, independently of whether it
+        // also listens for visibility changes.
+        if (getParentFragment() instanceof RecyclerScrollUtils.EdgeListener) {
             swipeListener = (RecyclerScrollUtils.EdgeListener) getParentFragment();
         }
         Bundle arguments = getArguments();
@@ -331,6 +337,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_balance_account, container, false);
+        // The scroll listener is attached as soon as the list exists, before any history arrives,
+        // and only to this fragment's own list.
+        binding.recyclerView.addOnScrollListener(listScrollListener);
         loadHistory(history -> onHistoryReady(history));
         return binding.getRoot();
     }
@@ -368,11 +377,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is removed from the observer it was added to; once the view is detached,
-        // the view hands out a new one.
-        if (scrollObserver != null && scrollObserver.isAlive()) {
-            scrollObserver.removeOnScrollChangedListener(scrollChangedListener);
-        }
+        // The listener is removed from the list it was added to; a recreated view gets it again
+        // in onCreateView.
+        binding.recyclerView.removeOnScrollListener(listScrollListener);
     }
     
 }
